When a recipe fails to load, check, save or delete, the only trace is a bare stack trace. Nothing says which piece or workshop was involved or which operation failed. Nothing shows that a dropped connection was silently reconnected and retried. Saving a recipe writes one row per input, and a failure partway through gives no hint of how many rows already went in. An empty recipe is also "saved" without any sign that nothing was written. Diagnostics should give this context on standard error. Return values, dialogs and stored rows must stay exactly as they are today.

Each of the four database methods in `Receita` follows the same shape. It builds SQL with the workshop id concatenated in and the piece name bound as a parameter, and prepares it on `Main.con`. On `CommunicationsException` it reconnects through `Connect.connect(Main.DBC)`, prepares again and runs once more. Any other exception lands in a catch that calls `e.printStackTrace()` and falls through to `return false`. Callers only get a boolean. The frames that call `loadFromDatabase`, `existsInDatabase` and `deleteFromDatabase` probably branch on it to show a message, so the console is the only place a maintainer can find out what went wrong.

What reaches the console now carries almost no context. A stack trace from `executeQuery` or `executeUpdate` does not say which piece name was bound or which workshop id sits in the SQL. It does not say whether the failure came from loading, from the existence check, from inserting or from deleting. Several of these often run in sequence for the same piece, so traces from different operations are hard to tell apart.

The reconnect path is silent, and that is the second gap. When the first attempt throws `CommunicationsException`, the handler swallows it, reconnects and retries. If the retry succeeds, nobody learns that the connection dropped. If the retry fails too, only the second exception reaches the outer catch, and the first driver message is lost. I want one line before every retry that names the operation and carries `ce.getMessage()`. For the two queries I also want a line after a retry that succeeds, so a dropped and recovered connection stands out from one that never dropped.

`insertIntoDatabase` has the most serious blind spot. It runs one `executeUpdate` per input inside a loop, with no transaction, so a failure on the second of three inputs leaves the first row in `RECEITAS` and returns false. The bare trace does not say that one row is already stored, or which input was being written. To report that, I keep two locals declared before the outer `try`: a counter of updates that finished without throwing, and the name of the input currently being bound. The counter goes up after the inner try/catch, so both the normal path and the retry path count. The name is set at the top of each pass. The outer catch then prints both next to the usual context line.

Take a recipe for piece ENGRENAGEM in workshop 7 with three inputs, where the update for the second input, PARAFUSO, throws a plain `SQLException`. Today the console shows one stack trace and the caller sees false. With the change, it first shows "RECEITA INSERIR [OFICINA=7 PECA=ENGRENAGEM INSUMOS=3] falhou: " followed by the exception. Then comes "RECEITA INSERIR [OFICINA=7 PECA=ENGRENAGEM INSUMOS=3] linhas gravadas antes da falha: 1, ultimo insumo tentado: PARAFUSO", and then the same stack trace as before. The method still returns false and no dialog appears, exactly as now.

The empty list is the other edge in insert. The existing comment says no row is written and the method still reports success, and `CadastroReceita` will show "RECEITA ADICIONADA COM SUCESSO!" in that case. I keep that behaviour. Before the loop I print one line saying the recipe has no inputs and nothing will be written, and I extend the comment so it stays true. If `insumos` is null, the new `isEmpty()` check throws a `NullPointerException`, where today the loop condition's `size()` throws it. Either way it lands in the outer catch and the result is false, so nothing changes for callers.

`deleteFromDatabase` returns true even when no row matched, and its comment says so. That is worth a diagnostic, since deleting a recipe that is not there usually means the piece name does not match what was stored. After the try/catch, the statement in `st` is whichever one actually ran, either the original or the re-prepared one after a retry. So `st.getUpdateCount()` gives the rows that DELETE removed, and if that is zero I print a line. I wrap the call in its own try with a stack trace in its catch, so a driver that complained there could not turn a true result into false. The return value stays exactly as today.

All of this context goes into one private helper that builds a prefix: the operation label, the workshop id, the piece name and the current size of the input list. Because it is called from error paths, it must never throw. The failure being reported may itself come from a null `peca` or an unset `Main.EASY_OFICINA`. A helper that throws inside a catch would replace the real exception and, worse, escape the method instead of returning false. So each lookup is guarded and falls back to "?". Two more small helpers use it: one for the reconnect notice and one for the failure line.

I considered routing these messages through `EasyLog`, since the file already creates one before each update. But `EasyLog` is given the SQL text and is run before each write. It records what is about to be executed, and it probably does more than print, so using it for error reporting would change what it stores. I also considered putting the context into the existing `Warn.warn` dialogs. That would change what users see and would add dialogs on paths that are silent today. Standard error is the only channel here that already takes diagnostics, because that is where `printStackTrace` writes. Using `System.err` needs no new import and adds no new dependency.

I keep every `e.printStackTrace()` where it is and put the context line in front of it. The traces stay exactly as useful as now, and each one gets a header. Messages follow the file's own Portuguese wording without accents, matching the upper-case labels the class already uses in its SQL and dialogs.

`existsInDatabase` gets the same treatment as `loadFromDatabase`: a reconnect notice, a line after a successful retry, and a context line before the trace. For the load, the `INSUMOS` count in the failure line is read at catch time. If the failure happens inside the row loop, the count shows how many inputs were read before it. If the failure happens earlier, the count is just the size of the list the caller passed in. The operation label says which method failed, but the line alone does not say which of those two cases applies.

The cost is extra console output only in unusual cases: a dropped connection, a failure, an empty recipe or a delete that matched nothing. Successful normal runs print nothing new, so the output does not become noisy. All new calls are on `String`, `System.err`, `ArrayList`, the getters the file already uses, `PreparedStatement.getUpdateCount` and `CommunicationsException.getMessage`, which are already available to the file.

A test should pin down several things. Each public method still returns exactly what it returns now in each case. That includes true for an empty insert and true for a delete that matched nothing, with the success dialog still shown for the empty insert. A failing insert of three inputs that fails on the second one should report one row written and that second input's name. The context helper must not throw when `peca` is null: calling `loadFromDatabase` on a `Receita` built with the empty constructor should print "PECA=?" and still return false.

Nothing other classes use changes. The public method signatures, the getters and setters, and both constructors stay as they are. The SQL text and the rows written to `RECEITAS` are untouched, so callers that load, check, insert or delete recipes keep getting the same booleans and the same stored data. The class header's claim that errors are printed and turned into a false result still holds.

@@ -67,10 +67,12 @@
             try {
             	rs = st.executeQuery();
             }catch (CommunicationsException ce) {
+            	avisarReconexao("CARREGAR", ce);
             	Main.con = Connect.connect(Main.DBC);
             	st = Main.con.prepareStatement(sql);
             	st.setString(1, getPeca().getNomeDaPeca());
             	rs = st.executeQuery();
+            	System.err.println(contexto("CARREGAR") + " repeticao apos reconexao concluida");
             }
 			boolean has = false;
 		
@@ -84,6 +86,7 @@
 			st.close();
 			return has;
 		} catch (Exception e) {
+			avisarFalha("CARREGAR", e);
 	
 			e.printStackTrace();
 		}
@@ -102,10 +105,12 @@
             try {
             	rs = st.executeQuery();
             }catch (CommunicationsException ce) {
+            	avisarReconexao("VERIFICAR", ce);
             	Main.con = Connect.connect(Main.DBC);
             	st = Main.con.prepareStatement(sql);
             	st.setString(1, getPeca().getNomeDaPeca());
             	rs = st.executeQuery();
+            	System.err.println(contexto("VERIFICAR") + " repeticao apos reconexao concluida");
             }
 			// isBeforeFirst is true only when the result set has at least one row, which LIMIT 1
 			// caps at one.
@@ -115,6 +120,7 @@
 			st.close();
 			return toReturn;
 		} catch (Exception e) {
+			avisarFalha("VERIFICAR", e);
 	
 			e.printStackTrace();
 		}
@@ -122,6 +128,9 @@
 	}
 
 	public boolean insertIntoDatabase() {
+		// Kept outside the try so a failure can report how far the insert got.
+		int gravadas = 0;
+		String insumoAtual = null;
 
 		try {
 			String sql = "INSERT INTO RECEITAS (ID_OFICINA, NOME_PECA, NOME_INSUMO, QUANTIDADE_INSUMO)  VALUES ("
@@ -131,8 +140,12 @@
 			
 			// Inserts one row per input, rebinding all three parameters each pass, so a statement
 			// replaced by a retry is reused for the remaining inputs. With an empty list no row is
-			// written and the method still reports success.
+			// written and the method still reports success, after noting the empty list on stderr.
+			if(getInsumos().isEmpty()) {
+				System.err.println(contexto("INSERIR") + " receita sem insumos, nenhuma linha sera gravada");
+			}
 			for(int x = 0; x < getInsumos().size(); x++) {
+				insumoAtual = insumos.get(x).getNomeInsumo();
 				st.setString(1, peca.getNomeDaPeca());
 				st.setString(2, insumos.get(x).getNomeInsumo());
 				st.setString(3, String.valueOf(insumos.get(x).getQuantidadeParaReceita()));
@@ -144,17 +157,24 @@
 					st.executeUpdate();
 					
 				}catch (CommunicationsException ce) {
+	            	avisarReconexao("INSERIR insumo " + insumoAtual, ce);
 	            	Main.con = Connect.connect(Main.DBC);
 	            	// The retry prepares the statement again on the new connection.
 	            	st = Connect.prepara(sql, peca.getNomeDaPeca(), insumos.get(x).getNomeInsumo(), String.valueOf(insumos.get(x).getQuantidadeParaReceita()));
 	            	st.executeUpdate();
 	            }
+				// Counts updates that ran without error on either path, for the failure report.
+				gravadas++;
 			}
 			
 			st.close();
 			Warn.warn("RECEITA ADICIONADA COM SUCESSO!", "OK");
 			return true;
 		} catch (Exception e) {
+			// Each input is its own update, so rows written before the failure stay in RECEITAS.
+			avisarFalha("INSERIR", e);
+			System.err.println(contexto("INSERIR") + " linhas gravadas antes da falha: " + gravadas
+					+ ", ultimo insumo tentado: " + insumoAtual);
 
 			e.printStackTrace();
 		}
@@ -179,18 +199,65 @@
 				st.execute();
 				
 			}catch (CommunicationsException ce) {
+            	avisarReconexao("EXCLUIR", ce);
             	Main.con = Connect.connect(Main.DBC);
             	st = Main.con.prepareStatement(sql);
             	st.setString(1, getPeca().getNomeDaPeca());
             	st.execute();
             }
+			// Diagnostic only: a delete that matched nothing is reported but still returns true.
+			try {
+				if(st.getUpdateCount() == 0) {
+					System.err.println(contexto("EXCLUIR") + " nenhuma linha encontrada para excluir");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			st.close();
 			return true;
 		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return false;
+			avisarFalha("EXCLUIR", e);
+
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the prefix of every diagnostic line: the operation, the workshop id, the piece name
+	 * and how many inputs the recipe holds at that moment. It never throws, so the error paths can
+	 * call it even when peca, insumos or the workshop is not set.
+	 */
+	private String contexto(String operacao) {
+		String oficina;
+		try {
+			oficina = String.valueOf(Main.EASY_OFICINA.getIdOficina());
+		} catch (Exception e) {
+			oficina = "?";
+		}
+		String nomePeca;
+		try {
+			nomePeca = getPeca().getNomeDaPeca();
+		} catch (Exception e) {
+			nomePeca = "?";
+		}
+		String totalInsumos = getInsumos() == null ? "?" : String.valueOf(getInsumos().size());
+		return "RECEITA " + operacao + " [OFICINA=" + oficina + " PECA=" + nomePeca + " INSUMOS=" + totalInsumos + "]";
+	}
+
+	/**
+	 * Reports a lost connection before the single retry, keeping the driver message that would
+	 * otherwise be lost if the retry fails too.
+	 */
+	private void avisarReconexao(String operacao, CommunicationsException ce) {
+		System.err.println(contexto(operacao) + " conexao perdida, reconectando e repetindo uma vez: " + ce.getMessage());
+	}
+
+	/**
+	 * Prints the context of a failed operation ahead of its stack trace.
+	 */
+	private void avisarFalha(String operacao, Exception e) {
+		System.err.println(contexto(operacao) + " falhou: " + e);
 	}
 
 	public Peca getPeca() {
